On the PPT cleaning page, a delete runs in the background while the rows can still be ticked. Which files get removed is decided as the delete progresses, so a row ticked after the user asked for the delete can be removed too, and one unticked late can be spared. The closing toast has the same fault: it can report failure because of a row the delete never covered.

A delete should cover exactly the documents ticked when it starts, and its toast should speak only of those. Asking for another delete meanwhile should say one is in progress.

The delete can start in two ways. With the stored "noremind" preference it runs straight from the button click, and otherwise it runs from the sure callback of the confirmation dialog. Both places carry the same background loop, and both copy selectedList first, with a comment in the dialog path saying the copy keeps the selection as it was at that moment.

That promise does not hold. new ArrayList<>(selectedList) copies references, so the CleanDocInfo objects in toDelete are the same ones that sit in the page's own list. The loop then asks toDelete.get(i).isChecked() on the background thread, entry by entry, as it gets to each one. The copy fixes which entries are looked at, but not which of them are ticked.

Take three documents A, B and C, with A ticked and the preference set to skip the dialog. The click copies all three and the task starts on A. If the user ticks C before the loop reaches index 2, isChecked() is true for C and its file is deleted, although it was not ticked when the delete was asked for. The reverse also happens: with A and C ticked at the click, unticking C in time leaves C on disk. Deletion cannot be undone from this page, so the first case is the one that worries me.

The finished handler has a related weakness. It picks its toast from selectedCount, which by its own comment counts the checked files that survived. That is a statement about the current ticks, not about the delete that has just ended. If A is deleted and the user ticks B after the loop has passed it, selectedCount is 1 and the toast says "删除此文件失败", although the one requested file is gone. Conversely, a file that could not be removed but was unticked meanwhile gives "删除成功".

Both faults have one cause: nothing records what a delete was asked to do. So I record it. When a delete starts, the checked entries are picked out on the calling thread and their paths are kept in deletingPaths. The task receives its own copy of those strings, and the handler later checks the same paths on disk. Strings do not change when a row is ticked, which is why I keep paths and not the entries themselves.

With the first example, the list now holds only A's path from the start. Ticking C during the run changes C's row and the delete label but not that list, and C's file stays. At the end only A is checked for the toast; it is gone, so allDeleted stays true and the toast is "删除成功", while C remains ticked for the next delete. If A could not be removed, fileIsExists returns true for it, allDeleted becomes false, and the existing failure text appears whatever the other rows show.

I considered smaller repairs. Filtering the entries in each of the two loops would fix the scope, but it would leave two copies of the same code to keep in step and would still give the handler nothing to judge by. Carrying the outcome in the message itself would also work, but the delete code posts only an empty message, and I would have to check what the base class offers for more. A field set at the start and read at the end is enough, so one method, deleteCheckedDocs, now serves both the direct path and the dialog.

A single field means that two overlapping deletes cannot be allowed to share it. Today nothing in these lines stops a second click, or a second tap on the confirm button, from launching another task over the same entries. Now, if deletingPaths is not empty, the method shows "正在删除,请稍候" and returns before touching anything. I prefer the short toast to silent refusal, because in the no-dialog mode a user may well have ticked more rows and expect a response. Those rows keep their ticks, so the request can simply be repeated.

That refusal makes the finishing message more important than before: if it never arrived, the page would refuse every later delete. At present the message is posted after the loop, so an exception from one file would skip it. I put the loop in a try and post from finally, which means the handler still runs, examines what is left on disk, and clears the record. The exception itself is not swallowed; it goes on to whoever runs the task, as it does now.

The field is used in a simple order. deletingPaths is filled when the delete starts and is read and cleared in the handler, both on the main thread. The background task never touches it, because it loops over toDelete. No locking is needed, and clearing the list in the handler cannot disturb a running loop.

One piece of the old loop does not move over. After deleting a regular file it asks whether the same path is a directory and, if so, calls deleteDir. That question is only asked when isFile() was true a moment earlier, so for a document it has nothing to do. Leaving it out also means the page can never remove a folder that happens to appear under a document's name. The isFile() test stays, so a path that has already vanished is skipped and counts as deleted in the final check, which matches what the user wanted.

The case with nothing ticked keeps its outcome. The list of paths is empty, the task has no work, the message is posted, and the handler finds no surviving path, so the toast is still "删除成功". That may deserve its own look, but it is a separate question from which files a delete covers. The two task names also become one; they are probably only labels for the thread, though that is worth a quick check in the helper that takes them.

Some comments become false and need mending. The one on selectedList says the tasks copy it again, the one above the refresh call says the toast relies on selectedCount, and the field's own comment says the same. The count still matters for the delete label and the bottom bar, so the field stays. Nothing changes for DocumentActivity, which only creates the fragment with its empty constructor.

A test should pin down scope first: start a delete with one document ticked, tick another before the task runs, and check that only the first file is gone and the toast is the success text. A second should make one requested file survive, untick it during the run, and expect the failure text. A third should ask for a delete while one is pending, expect the progress toast and no second task, then confirm that a new delete is accepted once the finished message has been handled. A task whose file deletion throws should also still lead to that last state.

@@ -104,10 +104,15 @@
      */
     private List<CleanDocInfo> backupDocList = new ArrayList<>();
     /**
-     * Snapshot of docList taken on each delete-button click; the delete tasks copy it again before
-     * running.
+     * Snapshot of docList taken on each delete-button click; deleteCheckedDocs picks the checked
+     * entries out of it.
      */
     private List<CleanDocInfo> selectedList = new ArrayList<>();
+    /**
+     * Paths the running delete was asked to remove, used on the main thread only; it is empty when
+     * no delete is running.
+     */
+    private final List<String> deletingPaths = new ArrayList<>();
     /**
      * Both scan roots are built from the external storage root path when the fragment is
      * constructed.
@@ -157,39 +162,7 @@
         // are deleted straight away.
         if (SPUtils.getInstance().getString("noremind", "").equals("noremind")) {
 
-            TempDataManager.getInstance().setNeedShowCleanEnd(true);
-            // A second copy is handed to the task, so later clicks that refill selectedList do not
-            // change the loop while it runs.
-            final List<CleanDocInfo> toDelete = new ArrayList<>(selectedList);
-
-            ThreadTaskUtil.executeNormalTask("-CleanAllPPTFragment-onClick-333--", new TimerTask() {
-                @Override
-                public void run() {
-
-                    for (int i = 0; i < toDelete.size(); i++) {
-
-                        // Only checked entries are touched, and only paths that are currently
-                        // regular files are deleted.
-                        if (toDelete.get(i).isChecked()) {
-
-                            String filePath = toDelete.get(i).getFilePath();
-                            File file = new File(filePath);
-                            if (file.isFile()) {
-                                FileOperationUtils.deleteFile(filePath);
-                                if (file.isDirectory()) {
-                                    FileOperationUtils.deleteDir(filePath);
-                                }
-                            }
-
-                        }
-                    }
-
-
-                    // Posted whether or not each delete succeeded; the handler finds out what
-                    // happened by checking which files still exist.
-                    sendEmptyMessageDelayed(MSG_DELETE_FINISHED, 0);
-                }
-            });
+            deleteCheckedDocs();
 
 
         } else {
@@ -200,35 +173,7 @@
                     @Override
                     public void sure() {
 
-                        TempDataManager.getInstance().setNeedShowCleanEnd(true);
-                        // Snapshot taken when the user confirms, so it holds the selection as it
-                        // was at that moment.
-                        final List<CleanDocInfo> toDelete = new ArrayList<>(selectedList);
-
-                        ThreadTaskUtil.executeNormalTask("-CleanAllPPTFragment-sure-359--", new TimerTask() {
-                            @Override
-                            public void run() {
-
-                                for (int i = 0; i < toDelete.size(); i++) {
-
-                                    if (toDelete.get(i).isChecked()) {
-
-                                        String filePath = toDelete.get(i).getFilePath();
-                                        File file = new File(filePath);
-                                        if (file.isFile()) {
-                                            FileOperationUtils.deleteFile(filePath);
-                                            if (file.isDirectory()) {
-                                                FileOperationUtils.deleteDir(filePath);
-                                            }
-                                        }
-
-                                    }
-                                }
-
-
-                                sendEmptyMessageDelayed(MSG_DELETE_FINISHED, 0);
-                            }
-                        });
+                        deleteCheckedDocs();
 
 
                     }
@@ -266,6 +211,43 @@
     }
 
     /**
+     * Deletes the documents that are checked at the moment of the call, or only shows a toast while
+     * another delete is running. The paths are picked here and not inside the task, because the
+     * entries are shared with docList and their check states can change while it runs.
+     */
+    private void deleteCheckedDocs() {
+        if (!deletingPaths.isEmpty()) {
+            Toast.makeText(getActivity(), "正在删除,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        TempDataManager.getInstance().setNeedShowCleanEnd(true);
+        for (CleanDocInfo info : selectedList) {
+            if (info.isChecked()) {
+                deletingPaths.add(info.getFilePath());
+            }
+        }
+        final List<String> toDelete = new ArrayList<>(deletingPaths);
+
+        ThreadTaskUtil.executeNormalTask("-CleanAllPPTFragment-deleteCheckedDocs--", new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    for (String filePath : toDelete) {
+                        if (new File(filePath).isFile()) {
+                            FileOperationUtils.deleteFile(filePath);
+                        }
+                    }
+                } finally {
+                    // Posted whether or not each delete succeeded; the handler finds out what
+                    // happened by checking which files still exist.
+                    sendEmptyMessageDelayed(MSG_DELETE_FINISHED, 0);
+                }
+            }
+        });
+    }
+
+    /**
      * Clicking the row forwards to the checkbox, so the box toggles and its own click handler
      * below runs.
      */
@@ -381,7 +363,7 @@
 
                 }
                 // Run after the rebuild, so selectedCount counts the checked files that survived;
-                // the toast below relies on that count.
+                // the delete label and the bottom bar follow that count.
                 refreshSelectionState();
                 adapter.clear();
                 adapter.addAll(docList);
@@ -413,8 +395,16 @@
                 // Asks the media scanner to rescan the storage root, so the media store catches up
                 // with the deleted files.
                 MediaScannerConnection.scanFile(getActivity(), new String[]{Environment.getExternalStorageDirectory().getAbsolutePath()}, null, null);
-                // The success toast is shown only when no checked document is left on disk.
-                if (selectedCount == 0) {
+                // The success toast is shown only when every path this delete was given is gone;
+                // rows checked or cleared while it ran do not matter.
+                boolean allDeleted = true;
+                for (String filePath : deletingPaths) {
+                    if (fileIsExists(filePath)) {
+                        allDeleted = false;
+                    }
+                }
+                deletingPaths.clear();
+                if (allDeleted) {
                     Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), "删除此文件失败", Toast.LENGTH_SHORT).show();
@@ -611,7 +601,7 @@
     }
 
     /**
-     * Written by refreshSelectionState and read afterwards by the delete-finished toast.
+     * Number of checked entries in docList, counted afresh by each refreshSelectionState call.
      */
     private int selectedCount = 0;
 
